A consultation carries the patient's tags, each marked LOW, MIDDLE or HIGH, but the level is only a bare string. A screen that wants just the serious tags, or wants to know how serious the worst one is, has to spell the level names itself and work out their order, which plain string comparison gets wrong. Let callers ask a consultation for its tags from a given level up, and for the highest level present. Tags without a recognised level must not count as serious. A consultation built in the app should also be able to carry tags. Existing tag reads stay as they are.

PatientTag holds two strings, value and level, and the only statement of what level may contain is its Javadoc, which lists LOW, MIDDLE and HIGH. Nothing in the type says that these three form a scale. JConsulting hands out the whole list through getPatientTags and leaves the rest to the caller. That is enough for drawing every tag over the chat, but not for anything that depends on how serious a tag is.

The trap is that the names look comparable and are not. In alphabetical order HIGH comes first, then LOW, then MIDDLE, so a caller who sorts by level or takes the greatest string gets MIDDLE as the top. Every screen that needs the order would have to write its own mapping, and a misspelt literal would fail silently. The order belongs next to the level itself, so I put it in PatientTag, along with constants for the three names.

I consider turning level into an enum, which would be the tidiest model. It would change what getLevel returns and what setLevel accepts, and the tag view and its test already work with PatientTag as it stands. It would also touch how the value is read from the server's reply, where an unfamiliar name could end up as null and lose the original text. Keeping the string and adding a private ranking beside it gives the same ordering without disturbing either side.

The ranking is a small switch: LOW is 1, MIDDLE is 2, HIGH is 3, and everything else, including null, is 0. The null check comes before the switch because switching on a null string throws. On top of it sits isAtLeast, which demands that the tag's own rank is above 0 and not below the rank of the requested minimum. The first condition matters: without it, a tag with no level would pass whenever the minimum is also unrecognised, since 0 is not less than 0.

That leaves the question of what an unrecognised minimum should mean. I let it set no floor, so every tag with a known level passes, and I say so in the comment. Throwing would be stricter, but this runs while a chat screen is being filled, and a wrong argument there is better shown as too many tags than as a crash. With the constants available, callers have little reason to pass anything else.

On JConsulting I add findPatientTags, which takes the minimum and returns a new list in the same order as the stored one. The stored list can be null: the history screens create a JConsulting themselves, and the tag view accepts a null list. The new method returns an empty list in that case, so its callers can loop straight away. getPatientTags keeps returning exactly what is stored, null included, because the chat screen passes that value on to the view.

The second question, how serious the worst tag is, gets findHighestPatientTagLevel. It walks the tags from LOW upwards and keeps the first one that no later tag exceeds, then returns its level, or null if no tag has a known level. Returning the string rather than a number keeps the ranking private, so no caller comes to depend on 1, 2 and 3. I avoid a get prefix on this method because it has no parameter and would otherwise look like a stored property to a bean-style serialiser; it is derived and should not travel with the data.

Take a consultation whose tags are "follow-up" at LOW, "penicillin allergy" at HIGH and "diabetes" at MIDDLE. Today a caller gets all three and, comparing the level strings, would pick MIDDLE as the greatest. With the new methods, asking from MIDDLE up gives the allergy and the diabetes tag in that order. The highest level is HIGH: the walk starts at LOW, moves to HIGH because LOW is not at least HIGH, and stays there when MIDDLE comes.

Now take a consultation with a single tag whose level is "URGENT", or has no level at all. getPatientTags still returns that tag, so it can still be displayed as before. Asking from LOW up gives an empty list, and the highest level is null. I prefer that to guessing that an unknown name is serious, since the class has no way of knowing where it belongs.

patientTags also has no way in other than whatever fills the object from a reply, which is probably a field-based JSON reader given the transient handler elsewhere on the class. A consultation put together in the app therefore cannot carry tags, and the new questions could only be tested through parsing or reflection. A plain setPatientTags closes that gap. It stores the list as given, and the static constants do not become part of the instance data.

A test should pin the order of the three levels, since that is the whole point, ideally with the tags given out of order so that neither list position nor alphabet can pass by luck. It should also cover a null list, a null entry in the list, a null level and an unknown level, both for the filtered list and for the highest level. Finally it should check that getPatientTags returns the very list that was set, unfiltered and in its original order.

@@ -3,14 +3,23 @@
 import com.elrivia.sun.entity.handler.ConsultingHandler;
 import com.elrivia.sun.vm.DoctorServicePhoneCallTipSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A consultation between a patient and a doctor, held as an IM team (tid), with the patient's tags. */
+/**
+ * A consultation between a patient and a doctor, held as an IM team (tid), with the patient's tags,
+ * which can be picked out by level.
+ */
 public class JConsulting {
 
-    /** A tag on the patient shown over the chat: its text and its level (LOW, MIDDLE or HIGH). */
+    /** A tag on the patient shown over the chat: its text and its level (one of the LEVEL_ constants). */
     public static class PatientTag {
+        public static final String LEVEL_LOW = "LOW";
+        public static final String LEVEL_MIDDLE = "MIDDLE";
+        public static final String LEVEL_HIGH = "HIGH";
+
         private String value;
+        /** Compare with isAtLeast: the names do not sort in the order of the levels. */
         private String level;
 
         public String getValue() {
@@ -28,6 +37,32 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * Whether this tag's level is minLevel or above. A tag without a known level never is;
+         * an unknown minLevel sets no floor, so that every known level passes.
+         */
+        public boolean isAtLeast(String minLevel) {
+            int rank = rankOf(level);
+            return rank > 0 && rank >= rankOf(minLevel);
+        }
+
+        /** The place of a level in the order, 0 for none or an unknown one. */
+        private static int rankOf(String level) {
+            if (level == null) {
+                return 0;
+            }
+            switch (level) {
+                case LEVEL_LOW:
+                    return 1;
+                case LEVEL_MIDDLE:
+                    return 2;
+                case LEVEL_HIGH:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
     }
 
     private String tid;
@@ -37,7 +72,7 @@
     private List<ChatTopButtonInfo> topButtons;
     /** The chat's function grid. */
     private List<ChatBottomTabInfo> bottomTabs;
-    /** The patient's tags shown over the chat. */
+    /** The patient's tags shown over the chat, of any level, null when none were given. */
     private List<PatientTag> patientTags;
     public final transient ConsultingHandler handler = new ConsultingHandler(this);
 
@@ -56,6 +91,35 @@
     public List<PatientTag> getPatientTags() {
         return patientTags;
     }
+
+    public void setPatientTags(List<PatientTag> patientTags) {
+        this.patientTags = patientTags;
+    }
+
+    /** The patient's tags at minLevel or above, in their given order, empty when there are none. */
+    public List<PatientTag> findPatientTags(String minLevel) {
+        List<PatientTag> found = new ArrayList<>();
+        if (patientTags != null) {
+            for (PatientTag tag : patientTags) {
+                if (tag != null && tag.isAtLeast(minLevel)) {
+                    found.add(tag);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The highest level among the patient's tags, null when no tag has a known level. */
+    public String findHighestPatientTagLevel() {
+        PatientTag highest = null;
+        for (PatientTag tag : findPatientTags(PatientTag.LEVEL_LOW)) {
+            if (highest == null || !highest.isAtLeast(tag.getLevel())) {
+                highest = tag;
+            }
+        }
+        return highest == null ? null : highest.getLevel();
+    }
+
     /** The doctor's call channels for this consultation (internet call, masked phone). */
     public List<DoctorServicePhoneCallTipSetting> doctorPhoneConfig;
 
